The camera list's local cache is read and rewritten from several threads with no coordination. Pull-to-refresh reads it on a thread of its own while the remote sync may be halfway through rewriting it. The sync also runs with no transaction. If it fails partway, rows are left flagged stale, the list is never reloaded and the refresh spinner keeps turning. The spinner also never stops when the refreshed list comes back empty. Cache reads and syncs should happen one at a time and leave the cache either fully updated or untouched. The spinner should always stop, and late results should not reach a destroyed screen.

Right now the device cache is touched from at least three places. initData reads the table on the main thread through SelectDateAndAddToList. The pull-to-refresh listener starts a fresh Thread that calls the same method and then asks the presenter for the remote list. showDeviceListPage checks the table on whatever thread the presenter calls it from, and then queues the actual rewrite on SYNC_EXECUTOR. Only the rewrite is serialized. The reads are not serialized against it or against each other.

The rewrite itself is a sequence of separate statements. SetSaveFlagMark walks a cursor and issues one update per row to set bool to 0. The loop then does a select plus an update or insert per remote device. UpdateSaveFlagMark deletes what is still 0, and only after that does SelectDateAndAddToList reload. Each statement commits on its own. Suppose the refresh thread's select runs while the executor is between the marking step and the delete. It reads rows of which some still carry bool 0, and those values go into the save field of each DataStore. I would guess the adapter cares about that field, since it is read out of every row, but either way the list is briefly built from a half-written state.

The failure case is worse. Take a cache holding A and B and a remote list of B and C. Today A and B are marked 0, B is updated to 1, and then suppose building the values for C throws, for instance because getGetType() returns nothing. The exception escapes the Runnable and the executor drops that task. A stays at bool 0 permanently, the delete never runs, and SelectDateAndAddToList is never called. So message 17 is never posted and refreshableView.setRefreshing(false) never runs. The user is left with a spinning refresh indicator and a cache with a stale flag stuck on A. With the change, the same input rolls back. A and B keep their previous values, C is not inserted, the failure is logged through SLog, and the reload still runs. The list shows A and B and the spinner stops.

My fix has two halves. The first is to put every cache read and write on SYNC_EXECUTOR. It is already a single-thread executor and already static, so queueing reads there means a reload can only run before a sync or after it, never in the middle. The refresh listener stops creating its own Thread and queues the same work on the executor. initData keeps its synchronous account lookup and table check on the main thread. Those need to stay there because SelectSqlTableAndCreat may be what creates the helper and the db field. initData then hands the read to a small helper that submits SelectDateAndAddToList to the executor. Handing the task to the executor makes the db assignment visible to the worker, so no extra locking is needed.

The second half is to wrap the sync in one SQLite transaction. Once reads are serialized, the transaction is not what keeps readers from seeing partial state. It gives all-or-nothing behaviour when something throws or the process dies mid-sync, and it turns dozens of implicit commits into one. I move the body into its own method. That method repeats the table check, which now also runs on the worker instead of the presenter's calling thread, and then begins the transaction. It marks, writes each device, deletes the unmarked rows and calls setTransactionSuccessful. A catch logs the failure, and endTransaction in finally commits or rolls back. The reload sits after that method, outside the catch, so it runs on success and on failure alike.

I considered making SelectDateAndAddToList submit itself to the executor instead of adding a separate submitting helper. But showDeviceListPage already calls it from inside an executor task, and a self-submitting version would push that reload to the back of the queue behind unrelated work. Keeping SelectDateAndAddToList as a plain worker-thread method, plus one async entry point for initData, keeps the order simple. I update its leading comment to say it must run on SYNC_EXECUTOR.

The marking step becomes a single update with no where clause that sets bool to 0 on every row of the table. The end state is the same as the per-row loop, but it is one statement instead of one per row. It also avoids a quiet hazard. The old loop bound each row's cid as an argument, and a row whose cid column is null would make that bind throw. With a single statement such a row is simply marked and then deleted, because no remote device can confirm it. The per-device select, update and insert move into a writer that takes one Device. The writer closes its cursor before writing and builds one ContentValues. It adds newmsg "0" only on insert, so an existing row keeps its newmsg value exactly as today. It still writes bool 1, name, cid, type and state under the same column names, so the stored format does not change. A small helper returns the bracketed table name so the new code does not repeat the concatenation. It yields the same string as before, [ID followed by the account and a closing bracket.

showDeviceListPage still assigns both mDeviceList and newDeviceList to the incoming list reference. MainUIAdapter looks devices up by cid in MainUIActivity.newDeviceList, so that reference has to stay the same object the activity holds. The queued task, however, works on a copy taken before it is queued. The task may run well after the call returns, and iterating by index over a list the presenter might still modify is fragile. I rewrite the comment on those assignments, because it talked about the later update using devices.get(i), and that no longer holds.

Because the executor is static and now does more of the work, results can outlive the activity that asked for them. A reload queued just before the user leaves would post a Runnable that touches deviceAdapter and the views of a destroyed activity. I add a volatile destroyed flag that onDestroy sets. The posted Runnable in SelectDateAndAddToList returns early when the flag is set. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything already queued, including a pending message 17. The cache writes themselves still complete, which is what I want: the next instance reloads from the same table in its own initData.

The empty branch of the handler has its own hole. When DataStoreList is empty it calls showEmptyPage, which hides refreshableView, but it never stops the refresh animation. The two examples make this concrete. If a pull-to-refresh comes back with zero devices, the layout is hidden with refreshing still true. When it becomes visible again after a device is added, it is still spinning until the next non-empty reload. Now that I am promising the spinner stops after every sync, the empty branch calls setRefreshing(false) before showEmptyPage.

For the refresh listener I keep mPresenter.loadDevicesRemote() after the read, inside the same executor task, as it was inside the old thread. If the presenter's call is asynchronous, as the main-thread call in onResume suggests it probably is, this costs nothing. If it happens to block, it blocks only the cache worker. The resulting showDeviceListPage only queues behind it, so there is no deadlock. The ordering stays the same: the cached list is shown first and the remote list replaces it afterwards.

Edge cases I want to keep in mind. An empty remote list still marks everything and deletes everything, as before, so the user gets the empty page, and now the spinner stops too. Two remote loads in quick succession run strictly one after the other on the executor, each in its own transaction. The main-thread table check in initData and the worker's transaction share the single db connection. SQLiteDatabase serializes access on it, so at worst the main thread waits briefly for a commit.

A test should pin down that a sync where one device fails to serialize leaves the table byte-for-byte as it was and still ends in a posted message 17. It should also check that cache A, B against remote B, C ends with exactly B and C, every row at bool 1, and B's newmsg unchanged. It should check that a reload queued during a sync observes either the full old state or the full new state. Finally, it should check that after onDestroy no posted work touches the adapter.

@@ -126,7 +126,17 @@
      */
     public static List<Device> newDeviceList = new ArrayList<>();
 
+    /**
+     * Every read and write of the cache table goes through this single thread, so a reload runs
+     * either before a sync or after it, never in the middle.
+     */
     private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy. Cache work queued on SYNC_EXECUTOR may finish after the activity is gone;
+     * its results are then dropped instead of being shown.
+     */
+    private volatile boolean mDestroyed;
 
     //数据存储
     private SQLiteDatabaseHelper SQLiteHelp;
@@ -150,6 +160,9 @@
             if (msg.what == 17) {
                 // No cached rows means the empty page replaces the list and the refresh layout.
                 if (DataStoreList.size() <= 0) {
+                    // The spinner is stopped here too, otherwise a refresh that ends with no
+                    // devices leaves it turning inside the hidden refresh layout.
+                    refreshableView.setRefreshing(false);
                     showEmptyPage();
                 } else {
                     // A fresh vertical LinearLayoutManager and the adapter are attached on every
@@ -302,16 +315,17 @@
             //下拉刷新控件接口回调
             @Override
             public void onRefresh() {
-                // Runs off the main thread: it replaces the shown list from the cache (which posts
-                // 17) and then asks the presenter for the remote list.
-                new Thread(new Runnable() {
+                // Queued on SYNC_EXECUTOR behind any sync still running: it replaces the shown
+                // list from the cache (which posts 17) and then asks the presenter for the remote
+                // list.
+                SYNC_EXECUTOR.execute(new Runnable() {
                     public void run() {
                         SelectDateAndAddToList();
                         //执行显示数据
                         mPresenter.loadDevicesRemote();
                         //刷新数据
                     }
-                }).start();
+                });
             }
         });
 
@@ -439,6 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cache work on the shared executor can outlive this activity; its results are ignored
+        // from here on and anything already posted to the handler is discarded.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Both receivers registered in onCreate are released here; the close receiver is global
         // and the logout one is local.
         unregisterReceiver(closeReceiver);
@@ -482,13 +500,26 @@
         SelectSqlTableAndCreat();
         //检测数据库，存在则返回，不存在则创建
         DataStoreList.clear();
-        SelectDateAndAddToList();
+        reloadCachedListAsync();
         //执行显示数据
     }
 
+    /**
+     * Queues a reload of the shown list from the cache on SYNC_EXECUTOR, behind any sync that is
+     * already running.
+     */
+    private void reloadCachedListAsync() {
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SelectDateAndAddToList();
+            }
+        });
+    }
+
     private void SelectDateAndAddToList() {
-        // Reads all rows and replaces DataStoreList with them on the main thread. Each row maps
-        // bool, cid, name, type, state and newmsg into a DataStore.
+        // Must run on SYNC_EXECUTOR. Reads all rows and replaces DataStoreList with them on the
+        // main thread. Each row maps bool, cid, name, type, state and newmsg into a DataStore.
         String sql = "select * from [" + "ID" + UserAccount + "]";
         Cursor cursor = db.rawQuery(sql, null);
         final List<DataStore> rows = new ArrayList<>();
@@ -508,6 +539,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 DataStoreList.clear();
                 DataStoreList.addAll(rows);
                 deviceAdapter.notifyDataSetChanged();
@@ -701,68 +735,93 @@
 
     @Override
     public void showDeviceListPage(final List<Device> devices) {
-        // Both static fields now refer to the list passed in, so the devices.get(i) used in the
-        // later update matches mDeviceList.get(i).
+        // Both static fields now refer to the list passed in, so the adapter's lookup by cid in
+        // newDeviceList sees the same devices as mDeviceList.
         mDeviceList = devices;
         newDeviceList = devices;
 
-        // SelectDateAndAddToList replaces the shown list at the end, once the cache is rewritten.
-        try {
-            // The table check is repeated here so the sync still works if the table has not been
-            // created yet.
-            db.rawQuery("select * from [" + "ID" + UserAccount + "]", null).close();
-        } catch (Exception e) {
-            db.execSQL(NewSQliteData.CreatNewTable("[" + "ID" + UserAccount + "]"));
-        }
+        // The queued sync works on its own copy, so later changes to the presenter's list cannot
+        // shift the entries while the cache is being rewritten.
+        final List<Device> snapshot = new ArrayList<>(devices);
 
         SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Loads run one at a time, and every cached row is marked 0 before any device is
-                // written back.
-                SetSaveFlagMark();
-
-                // Worked example: the cache holds A and B and the remote list is B and C. Marking
-                // sets A and B to 0, B is updated to 1, C is inserted with 1, and the delete
-                // removes A, so the list shows B and C.
-                for (int i = 0; i < devices.size(); i++) {
-
-                    final String find_ID_Sql = "select * from [ID" + UserAccount + "] where cid=?";
-                    final Cursor cursor = db.rawQuery(find_ID_Sql, new String[]{String.valueOf(devices.get(i).getDeviceId())});
-                    // An existing cid is updated in place, which keeps its newmsg value; a new cid
-                    // is inserted with newmsg "0".
-                    if (cursor.moveToNext()) {
-                        //通过设备id查看本地数据库是否存在此设备结果
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("bool", 1);
-                        contentValues.put("name", devices.get(i).getAlias());
-                        contentValues.put("cid", devices.get(i).getDeviceId());
-                        contentValues.put("type", devices.get(i).getGetType().getNum());
-                        contentValues.put("state", devices.get(i).getOnlineType().getNum());
-                        db.update("[" + "ID" + UserAccount + "]", contentValues, "cid=?", new String[]{devices.get(i).getDeviceId()});
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("bool", 1);
-                        values.put("newmsg", "0");
-                        //存储数据是否有新消息
-                        values.put("name", devices.get(i).getAlias());
-                        values.put("cid", devices.get(i).getDeviceId());
-                        values.put("type", devices.get(i).getGetType().getNum());
-                        values.put("state", devices.get(i).getOnlineType().getNum());
-                        db.insert("[" + "ID" + UserAccount + "]", null, values);
-                    }
-                    cursor.close();
-                }
-
-                // Deletes the rows still flagged 0, meaning devices missing from the remote list.
-                UpdateSaveFlagMark();
-                //清除数据库中标签值为0的数据
-
+                syncCacheWithRemote(snapshot);
+
+                // The list is reloaded even when the sync failed and was rolled back, so the
+                // refresh spinner always stops and the previous cache is shown.
                 SelectDateAndAddToList();
                 //执行显示数据
             }
         });
 
+    }
+
+    private void syncCacheWithRemote(List<Device> devices) {
+        // Must run on SYNC_EXECUTOR. The table check is repeated here so the sync still works if
+        // the table has not been created yet.
+        try {
+            db.rawQuery("select * from " + cacheTable(), null).close();
+        } catch (Exception e) {
+            db.execSQL(NewSQliteData.CreatNewTable(cacheTable()));
+        }
+
+        // Worked example: the cache holds A and B and the remote list is B and C. Marking sets A
+        // and B to 0, B is updated to 1, C is inserted with 1, and the delete removes A, so the
+        // list shows B and C. Everything runs in one transaction: if any step throws, the cache
+        // keeps its previous rows and flags.
+        db.beginTransaction();
+        try {
+            SetSaveFlagMark();
+
+            for (Device device : devices) {
+                writeDeviceRow(device);
+            }
+
+            // Deletes the rows still flagged 0, meaning devices missing from the remote list.
+            UpdateSaveFlagMark();
+            //清除数据库中标签值为0的数据
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            SLog.e("device cache sync failed: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeDeviceRow(Device device) {
+        // An existing cid is updated in place, which keeps its newmsg value; a new cid is inserted
+        // with newmsg "0". Either way the row ends with bool 1.
+        final String find_ID_Sql = "select * from " + cacheTable() + " where cid=?";
+        final Cursor cursor = db.rawQuery(find_ID_Sql, new String[]{String.valueOf(device.getDeviceId())});
+        boolean exists;
+        try {
+            exists = cursor.moveToNext();
+            //通过设备id查看本地数据库是否存在此设备结果
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("bool", 1);
+        values.put("name", device.getAlias());
+        values.put("cid", device.getDeviceId());
+        values.put("type", device.getGetType().getNum());
+        values.put("state", device.getOnlineType().getNum());
+        if (exists) {
+            db.update(cacheTable(), values, "cid=?", new String[]{device.getDeviceId()});
+        } else {
+            values.put("newmsg", "0");
+            //存储数据是否有新消息
+            db.insert(cacheTable(), null, values);
+        }
+    }
+
+    private String cacheTable() {
+        // For account abc this is [IDabc], the same table every other query uses.
+        return "[ID" + UserAccount + "]";
     }
 
     private void UpdateSaveFlagMark() {
@@ -772,19 +831,12 @@
     }
 
     private void SetSaveFlagMark() {
-        // Flags each cached row as stale, by cid, so only devices confirmed by the next remote
-        // list survive.
-        String sql = "select * from [" + "ID" + UserAccount + "]";
-        final Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            final String cidd = cursor.getString(cursor.getColumnIndex("cid"));
-            values.put("bool", 0);
-            //标记删除
-            db.update("[" + "ID" + UserAccount + "]", values, "cid=?", new String[]{cidd});
-
-        }
-        cursor.close();
+        // Flags every cached row as stale in one statement, so only devices confirmed by the
+        // remote list survive the delete that follows.
+        ContentValues values = new ContentValues();
+        values.put("bool", 0);
+        //标记删除
+        db.update(cacheTable(), values, null, null);
     }
 
     @Override
